The message-service proxy is all-or-nothing in a fragile way. It looks up the four target methods in a fixed order. If one of them is missing, every lookup after it is lost too. A call whose method was never found then throws a NullPointerException from inside the proxy, even for the app-start call. A target with no Fragment overload also makes the Fragment variant of opening the message screen unusable.

What I want instead:
- Each method is bound on its own.
- A call whose method is unavailable does nothing and does not crash.
- Opening the message screen from a fragment still works through the fragment's host activity when only the Activity overload exists.

Today the constructor does everything inside one try block. It loads the class by name, reads its static INSTANCE field into impl, and then calls cls.getMethod four times in sequence, putting each result into methodMap under "0" to "3". Any exception jumps to the single catch, which prints the stack trace. So the first lookup that fails decides how much of the map gets filled: everything before it is stored and everything after it is silently dropped. The file's own header comment already admits this.

The public methods then assume the map is complete. Each one fetches its Method with methodMap.get and calls invoke on it directly. When the entry is absent, that is a call on null, and the NullPointerException is not one of the two caught exception types. It escapes to the caller. Application startup probably calls initMessageService through INSTANCE, and a schema handler probably calls gotoMessageActivity with an activity. A partial binding can therefore crash the app at launch or when a link is opened.

Here is a concrete case. Say the target class has only initMessageService(Context) and no public no-argument overload. The very first getMethod throws NoSuchMethodException, so methodMap stays empty, although the other three methods exist. The startup call to initMessageService reaches method.invoke(impl) with method null and throws. Under the new code, the lookup for "0" fails on its own and is printed. Entries "1", "2" and "3" are still stored. initMessageService becomes a no-op and gotoMessageActivity(activity) opens the screen normally.

A second case is the last lookup. It requires a public gotoMessageActivity taking the support-library Fragment. If the target exposes only the Activity overload, "0" to "2" are stored today and "3" is missing. Calling gotoMessageActivity(fragment) then throws the same NullPointerException. The proxy already has everything it needs to do better: the fragment knows its host through getActivity, and index "2" accepts an Activity. So when "3" is absent, the Fragment variant should fall back to calling "2" with the fragment's activity.

I split setup into two phases. Loading the class and reading INSTANCE stays in the try block. If either fails, the constructor prints the exception and returns early, with no methods bound. This matters: looking up methods on a class whose INSTANCE could not be read would give entries that then fail with impl null. Stopping there keeps the map empty, which the new calls treat as unavailable. After that, each method is looked up through a small private helper. The helper takes the index, the method name and the parameter types, stores what getMethod returns, and prints and swallows whatever it throws. It catches Exception as the old block did, so anything that was printed before is still printed. Because each lookup is independent, the order of the four calls no longer affects the result.

I also considered simply reordering the lookups, or catching NoSuchMethodException around each one inline. Reordering only moves the problem. Four inline try blocks would repeat the same catch four times in a file that already repeats its invoke boilerplate four times. One helper for lookup and one for invocation removes that repetition and gives a single place where the no-method rule lives.

The invocation helper takes the index and the arguments as varargs. If no Method is stored under the index, it returns false. Otherwise it invokes the Method on impl, keeps the existing handling of IllegalAccessException and InvocationTargetException (print and swallow), and returns true. The boolean means "a target method was called", not "it succeeded". That is exactly what the Fragment fallback needs: it must not call the Activity overload a second time just because the Fragment overload threw inside the target. initMessageService, initMessageRepoService and gotoMessageActivity(Activity) become one-line delegations that ignore the result.

Varargs need care with null arguments. The three argument-taking methods pass variables whose static types are Context, Activity and Fragment, not Object[]. Java therefore always wraps them into a one-element array, even when the value is null. A null context still reaches the target as a single null argument, exactly as method.invoke(impl, context) did before. The no-argument call passes an empty array, which matches invoke(impl).

The fallback in the Fragment variant needs an Activity. It takes fragment.getActivity() only when the fragment itself is non-null. If the fragment is null or not attached, it has no activity, and the call does nothing rather than passing null into the Activity overload. When the Fragment overload does exist, behaviour is unchanged: it is called with the fragment, and the return from the helper ends the method. The compiler still picks between the two public overloads by the argument's static type, so existing Activity callers keep using index "2".

What a caller notices: calls whose target method is missing no longer throw NullPointerException but do nothing. The Fragment variant opens the screen through the host activity when the target lacks a Fragment overload. Calls whose method is present behave exactly as before, including printing exceptions raised by the target. No public name or signature changes, and the one-argument activity call and the no-argument init call compile unchanged. The header comment describes the old partial-map behaviour, so it has to be rewritten. The comment on the Fragment lookup and the javadoc on the Fragment method also need to mention the fallback.

A test should use a fake target class that lacks the no-argument initMessageService. It should check that methodMap still holds "1" to "3" and that calling initMessageService does not throw. A second fake with only the Activity overload should show that gotoMessageActivity(fragment) reaches the Activity method with the fragment's host activity. The same call with a detached fragment should reach nothing. A third case, where the class name cannot be loaded, should leave the map empty and make every public call a silent no-op.

@@ -1,10 +1,11 @@
 /*
  * Forwards message-service calls by reflection to a class loaded by name. On first use of
  * INSTANCE, the constructor loads that class, reads its static INSTANCE field as the target, and
- * stores four Methods in methodMap under the indexes "0" to "3". Each public method looks up its
- * index and invokes that Method on the target. Reflection exceptions are printed and swallowed.
- * Setup errors are also only printed, leaving methodMap with whatever entries were stored before
- * the failure.
+ * looks up four Methods one by one, storing each one found in methodMap under its index "0" to
+ * "3". A method that cannot be found is printed and skipped without affecting the others; if the
+ * class or its INSTANCE field cannot be loaded, none are stored. Each public method invokes the
+ * Method stored under its index and does nothing when there is none. Reflection exceptions are
+ * printed and swallowed.
  */
 package com.wellavio.android.auto;
 
@@ -28,74 +29,74 @@
         cls = Class.forName("com.mitanex.android.message.EnumMessageService");
         Field field = cls.getDeclaredField("INSTANCE");
         impl = field.get(cls);
-        Method method = null;
-
-        // Looked up with no parameter types, so it matches only the public no-argument overload.
-        method = cls.getMethod("initMessageService");
-        methodMap.put("0", method);
-        method = cls.getMethod("initMessageRepoService", Context.class);
-        methodMap.put("1", method);
-        method = cls.getMethod("gotoMessageActivity", Activity.class);
-        methodMap.put("2", method);
-        // The two gotoMessageActivity overloads share a name, so they are stored under separate
-        // indexes. This one requires a public overload taking the support-library Fragment type.
-        method = cls.getMethod("gotoMessageActivity", Fragment.class);
-        methodMap.put("3", method);
         }
         catch (Exception e) {
+        e.printStackTrace();
+        return;
+        }
+
+        // Each method is looked up on its own, so one missing method leaves the others usable.
+        // Looked up with no parameter types, so it matches only the public no-argument overload.
+        lookupMethod("0", "initMessageService");
+        lookupMethod("1", "initMessageRepoService", Context.class);
+        lookupMethod("2", "gotoMessageActivity", Activity.class);
+        // The two gotoMessageActivity overloads share a name, so they are stored under separate
+        // indexes. This one needs a public overload taking the support-library Fragment type;
+        // without it the Fragment variant falls back to index "2".
+        lookupMethod("3", "gotoMessageActivity", Fragment.class);
+        }
+
+        private void lookupMethod(String index, String name, Class<?>... parameterTypes) {
+        try {
+        methodMap.put(index, cls.getMethod(name, parameterTypes));
+        } catch (Exception e) {
         e.printStackTrace();
         }
         }
 
-        public void  initMessageService() {
-        Method method = null;
-        method = methodMap.get("0");
+        /**
+         * Invokes the Method stored under index on the target. Returns false when no Method is
+         * stored there, true once it has been invoked, even if the invocation threw.
+         */
+        private boolean invokeMethod(String index, Object... args) {
+        Method method = methodMap.get(index);
+        if (method == null) {
+        return false;
+        }
         try {
-        method.invoke(impl);
+        method.invoke(impl, args);
         } catch (IllegalAccessException e) {
         e.printStackTrace();
         } catch (InvocationTargetException e) {
         e.printStackTrace();
         }
+        return true;
+        }
+
+        public void  initMessageService() {
+        invokeMethod("0");
         }
 
 public void  initMessageRepoService(Context context) {
-        Method method = null;
-        method = methodMap.get("1");
-        try {
-        method.invoke(impl, context);
-        } catch (IllegalAccessException e) {
-        e.printStackTrace();
-        } catch (InvocationTargetException e) {
-        e.printStackTrace();
-        }
+        invokeMethod("1", context);
         }
 
 public void  gotoMessageActivity(Activity activity) {
-        Method method = null;
-        method = methodMap.get("2");
-        try {
-        method.invoke(impl, activity);
-        } catch (IllegalAccessException e) {
-        e.printStackTrace();
-        } catch (InvocationTargetException e) {
-        e.printStackTrace();
-        }
+        invokeMethod("2", activity);
         }
 
 /**
  * The compiler picks between the two overloads by the argument's static type, which decides
- * whether index "2" or "3" is used.
+ * whether index "2" or "3" is used. When the target has no Fragment overload, this opens the
+ * screen through index "2" with the fragment's host activity, and does nothing if there is none.
  */
 public void  gotoMessageActivity(Fragment fragment) {
-        Method method = null;
-        method = methodMap.get("3");
-        try {
-        method.invoke(impl, fragment);
-        } catch (IllegalAccessException e) {
-        e.printStackTrace();
-        } catch (InvocationTargetException e) {
-        e.printStackTrace();
+        if (invokeMethod("3", fragment)) {
+        return;
+        }
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity != null) {
+        invokeMethod("2", activity);
         }
         }
 
